The draggable video player stays wherever the finger lets go, often half across the middle of the screen over the content. A floating player is expected to dock against a side when released. Callers should be able to turn on a mode, `snapToEdge`, in which finishing a real drag slides the player horizontally to the nearer of the left and right edges. A tap must not move it, and a gesture cancelled by a parent must still dock. Touching the player while it is sliding must stop the slide so the finger keeps control. The default behaviour stays unchanged.

Today the listener works in three steps. On ACTION_DOWN it records downX and downY and the offsets between the raw touch point and the current leftMargin and topMargin. On ACTION_MOVE it writes new margins from those offsets. It clamps them to maxLeft and maxTop first and then to 0, and sets the params back on the player. On ACTION_UP it only computes whether the finger moved 5px or more on either axis and returns that. Nothing happens to the position at release, so the player stays exactly where the last move left it. Nothing at all happens for ACTION_CANCEL, which falls into the default branch.

That gap is what I want to close. The missing piece is a decision at the end of the gesture. When snapping is enabled and the gesture was a drag, the player should slide to leftMargin 0 or to the right limit, whichever is closer. I keep it horizontal only. topMargin stays where the user put it, because docking to a side is the usual floating-window behaviour and vertical docking would hide the chosen height.

The "was it a drag" test already exists as the expression in the ACTION_UP return. I pull it into a small isDrag(rawX, rawY) helper with the same 5px rule and the same >= comparisons. ACTION_UP then returns exactly what it returned before, and ACTION_CANCEL can reuse the test. A parent that intercepts the gesture, for example a scrolling container, delivers ACTION_CANCEL instead of ACTION_UP. Without handling it, a dragged player would be stranded mid-screen in exactly the cases where the drag was long. For cancel I keep returning false, as the default branch does today, because consuming a cancel means nothing.

For the target I mirror the existing clamp instead of trusting maxLeft blindly. The move code applies the upper limit first and the lower limit second. With a negative maxLeft every margin ends at 0, so the real right edge is Math.max(maxLeft, 0). The nearer edge is chosen by comparing start * 2 with that right edge. This avoids a division, and an exact tie goes to the right edge. Take maxLeft 600. A release at leftMargin 250 gives 500 < 600, so the player slides to 0. A release at 350 gives 700, so it slides to 600. Today both simply stay at 250 and 350. With maxLeft -10 the right edge is 0, the target is always 0, and the margin is already 0 after clamping, so no animation starts.

I animate the slide instead of jumping. A jump across most of the screen looks like a glitch. ValueAnimator from the Android framework is the natural fit, since the file already lives on the platform's view classes. Each update re-reads the player's layout params, writes leftMargin and calls setLayoutParams. That is the same write-back the move branch relies on, because changing the margins alone does not relayout the view. I expose snapDuration as a public field next to snapToEdge, default 200 ms, matching how maxLeft and maxTop are plain public fields that callers tune. snapToEdge defaults to false, so existing users of the three-argument constructor see no difference.

The animator raises a concurrency problem with the drag itself. If the user touches the player while it is still sliding, ACTION_DOWN would compute offsetX from a margin that keeps changing underneath. The following moves would then fight the animator's updates. So ACTION_DOWN first cancels any running animation, and only then reads layoutParams for the offsets. The offsets then reflect wherever the slide stopped. snapToNearestEdge also cancels a previous animator before starting a new one, so two animators never run on the same view.

I considered simpler alternatives. One is to snap inside the move branch by clamping harder. That would make dragging itself jump and would not express release behaviour at all. Another is to snap on every release, taps included. But the move branch can shift the view by a few pixels during a tap, and docking a player that sits deliberately in the middle on a mere tap would be surprising. Gating on the same drag test that decides the return value keeps one definition of "drag" in the class.

Apart from the new fields and the two helpers, the only visible change for callers is that, with snapToEdge set, the player keeps moving for a short time after ACTION_UP or ACTION_CANCEL. The return values of onTouch are unchanged in every branch. The existing comment on the 5px rule stays true, because the rule and the return value are the same and only the computation moves into the helper. The offsetX and offsetY comment still holds too.

A test should pin down several cases. First, with snapToEdge false, a down, move and up sequence leaves leftMargin where the move put it and returns the same boolean as before. Second, with snapToEdge true, maxLeft 600 and a drag ending at 250, the animator ends with leftMargin 0, and ending at 350 gives 600. Third, a release after a movement under 5px does not change the margin. Fourth, ACTION_CANCEL after a drag snaps and returns false. Fifth, an ACTION_DOWN during a running slide stops it, so the following move places the view relative to the stopped margin. Finally, a negative maxLeft must always resolve to 0 without starting an animation.

@@ -6,6 +6,7 @@
  */
 package app.player;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,18 @@
 
     public GSYBaseVideoPlayer player;
 
+    /**
+     * When true, releasing a drag slides the view horizontally to the nearer of the left edge
+     * (margin 0) and the right edge (maxLeft). Off by default.
+     */
+    public boolean snapToEdge;
+    /**
+     * Length of the slide to the edge in milliseconds.
+     */
+    public long snapDuration = 200;
+
+    private ValueAnimator snapAnimator;
+
     public PlayerDragListener(GSYBaseVideoPlayer player, int maxLeft, int maxTop) {
         this.maxLeft = maxLeft;
         this.maxTop = maxTop;
@@ -43,6 +56,8 @@
         FrameLayout.LayoutParams layoutParams;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any slide still running, so the view stays under the finger.
+                cancelSnap();
                 downX = rawX;
                 downY = rawY;
                 // The player's layout params must be FrameLayout.LayoutParams, or this cast fails.
@@ -76,11 +91,55 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A movement of 5px or more counts as a drag and consumes the event
-                return Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5;
+                boolean dragged = isDrag(rawX, rawY);
+                if (dragged && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                return dragged;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture still ends the drag, so the view does not stay between edges
+                if (snapToEdge && isDrag(rawX, rawY)) {
+                    snapToNearestEdge();
+                }
+                break;
             default:
                 break;
         }
         // Down and move events return false, so the view's own touch handling still runs.
         return false;
     }
+
+    private boolean isDrag(int rawX, int rawY) {
+        return Math.abs(downY - rawY) >= 5 || Math.abs(downX - rawX) >= 5;
+    }
+
+    private void snapToNearestEdge() {
+        cancelSnap();
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+        // The move clamp ends at 0 for a negative maxLeft, so the right edge is never below 0.
+        int right = Math.max(maxLeft, 0);
+        int start = layoutParams.leftMargin;
+        int target = start * 2 < right ? 0 : right;
+        if (start == target) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) player.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                player.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
 }
